The first-semester calculator forgets its answer too easily and cannot pass it on. After a student picks all eleven grades and presses submit, rotating the phone recreates the screen. The grades come back, but the average and percentage are probably blank until submit is pressed again. The share item only ever sends a generic message about the app, even when a result is on screen. The result should survive recreation. Once one exists, sharing should include the branch, the semester, the average and the percentage, with the existing message after them.

Today the submit handler keeps its result only as two local float computations. It first divides the weighted total by 28 and formats that average with "%.2f" into TextView17. It then reuses the same local for (average − 0.5) × 10, formats it the same way and appends " %" before writing it into TextView18. Nothing about the result is kept on the activity. Once those setText calls return, the only copy of the numbers is the text in the two views.

This matters because the activity is recreated on a configuration change. RadioButtons with ids save and restore their own checked state, so all eleven grades come back. A TextView probably does not keep text it was given at runtime unless the layout asks it to freeze its text, so the two result views most likely come back with whatever the semone layout gives them. The student ends up looking at a full set of grades with no answer beside them.

The share case in onOptionsItemSelected builds one fixed string from R.string.share, R.string.app_name and R.string.sharelink. It puts that string under both EXTRA_TEXT and the plain "sms" key. There is no way for it to include the number the student just computed, because that number is not held anywhere it could read.

Both gaps have the same root, so I want to fix them with the same change. I will make the last successful result part of the activity's state. I add three fields: lastAverage, lastPercent and a hasResult flag that starts false. The submit handler stores the average in lastAverage right after dividing by 28, and the percentage in lastPercent right after the conversion. It then sets hasResult and calls a small showResult method that writes both views.

For the views to read exactly as they do now, the formatting moves into formatAverage and formatPercent. They keep the same "%.2f" calls and the same String.valueOf wrapper with " %" appended, so the display does not change. If every grade is the top one, the total is 280 and the average is 10. The views show "10.00" and "95.00 %" before and after the change. An average of 8 still gives "8.00" and "75.00 %". The comment about the default locale moves with the formatting to showResult, because that is where formatAverage and formatPercent are called to fill the views.

For recreation I override onSaveInstanceState. It always writes the hasResult flag under a key of its own. It writes the two floats only when a result exists. In onCreate, just after the two views are looked up, a non-null savedInstanceState whose flag is true restores lastAverage and lastPercent, sets hasResult and calls showResult. A fresh start, or a saved state from before any successful press, leaves everything as it is today.

The keys are private constants with a screen-specific prefix, so they cannot clash with anything the superclass puts in the same Bundle. They live only in instance state, which the platform manages. No stored format or server setting is involved.

I considered adding a checked-change listener to every group to clear or recompute the result when a grade changes. I decided against it. View restoration re-checks the restored buttons and would fire those listeners after onCreate, which would wipe the result I had just restored unless the restore moved to a later callback. It would also change what the screen shows today when a grade is changed without pressing submit, and the task does not ask for that. So the remembered result is, as the views already are, the result of the last successful press.

The early return when GradeCheck.allPicked is false stays before any of the new assignments. A press with a missing grade therefore leaves the fields, the flag and both views exactly as they were, and the comment saying so remains true.

The share text comes from a new buildShareText method. It first builds the same plain string the share case builds today, character for character. If there is no result yet, it returns that string unchanged, so sharing before any calculation behaves exactly as now.

With a result, it reads the action bar's title and subtitle. The title is the branch name chosen from the "branchname" extra, or probably the activity's default label when the extra is missing or outside 1 to 7. The subtitle is always "1st Semester". From these it builds a line such as "Computer Science, 1st Semester: SGPA 10.00 (95.00 %)", then a newline and the plain message. Title and subtitle are each appended only when non-null, so an unexpectedly missing one does not produce "null" in the text. Reusing formatAverage and formatPercent means the shared figures use the same decimal separator as the screen.

The share case now calls buildShareText once and puts the result under both EXTRA_TEXT and "sms". Its comment that the same message goes under both keys stays true. The chooser title and the other menu cases are unchanged.

The surrounding comments have to keep up. The header now says the results are remembered across recreation and that a shared message carries them once they exist. The field comment on TextView17 and TextView18 notes that onCreate also writes them when restoring. The new fields get a short comment explaining that the share item falls back to the plain message until the first successful press. The activity keeps its class name and its launch contract, so it is still opened the same way from the main activity and from the existing per-semester test table.

A test should pin down several things. It should check that a full set of top grades still shows "10.00" and "95.00 %". After recreating the activity with the saved Bundle, the same two strings should reappear without another press. A share before any press should carry exactly the old message under both extras. A share after a press with branchname 1 should start with "Computer Science, 1st Semester: SGPA 10.00 (95.00 %)" and end with the old message. A press with one group left empty should change neither the views nor the shared text.

@@ -3,8 +3,10 @@
  * pressed turns the chosen grades into a credit-weighted average and a percentage. onCreate sets
  * the action bar title from the integer "branchname" extra and attaches the click handler. The
  * handler reads every group from the layout again on each press, so nothing carries over from an
- * earlier press. It writes its two results to the text views held as fields. The options menu
- * offers up-navigation, an about screen and a plain-text share chooser.
+ * earlier press. It writes its two results to the text views held as fields and remembers them, so
+ * that they are shown again after the activity is recreated, for example on rotation. The options
+ * menu offers up-navigation, an about screen and a plain-text share chooser; once a result exists,
+ * the shared message carries the branch, the semester, the average and the percentage.
  */
 package com.belnovo.bput;
 
@@ -24,10 +26,23 @@
 	Button button;
 	private ActionBar actionBar;
 	/**
-	 * Both views are looked up once in onCreate and then written on every successful press.
+	 * Both views are looked up once in onCreate and then written on every successful press, and
+	 * again in onCreate when a saved result is restored.
 	 * TextView17 receives the average and TextView18 the percentage.
 	 */
 	TextView TextView17, TextView18;
+
+	/**
+	 * The average and percentage of the last successful press. hasResult stays false until the
+	 * first such press, so the share item falls back to the plain message until then.
+	 */
+	private float lastAverage, lastPercent;
+	private boolean hasResult = false;
+
+	// Keys under which the last result is kept in the saved instance state.
+	private static final String KEY_HAS_RESULT = "semone_has_result";
+	private static final String KEY_AVERAGE = "semone_average";
+	private static final String KEY_PERCENT = "semone_percent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,16 @@
 		
 		TextView17 = (TextView) findViewById(R.id.textView17);
 		TextView18 = (TextView) findViewById(R.id.textView18);
+
+		// The radio groups restore their own checked buttons, but the two result views do not keep
+		// their text, so a recreated activity would otherwise show no result until submit is
+		// pressed again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+			lastAverage = savedInstanceState.getFloat(KEY_AVERAGE);
+			lastPercent = savedInstanceState.getFloat(KEY_PERCENT);
+			hasResult = true;
+			showResult();
+		}
 
 		// The id submitsemone must exist in the semone layout; otherwise findViewById returns null
 		// and setOnClickListener below throws a NullPointerException.
@@ -236,19 +261,70 @@
 						// 4×3. Changing any credit means changing it too. For example, top grades
 						// everywhere give 280 / 28 = 10.00.
 						tot=tot/28;
-						// String.format uses the device's default locale, so the decimal separator
-						// may be a comma.
-						TextView17.setText(String.format("%.2f", tot));
+						lastAverage = tot;
 						// grade average converted to a percentage
 						tot = (float)((tot-0.5)*10);
 						// The percentage on the line above is (average − 0.5) × 10, computed in
 						// double and narrowed to float. An average of 8.00 gives 75.00 % and 10.00
 						// gives 95.00 %.
-						TextView18.setText(String.valueOf(String.format("%.2f", tot)) + " %");
+						lastPercent = tot;
+						hasResult = true;
+						showResult();
 					}
 				});
 	}
 	
+	/**
+	 * Writes the remembered result to the two views. String.format uses the device's default
+	 * locale, so the decimal separator may be a comma.
+	 */
+	private void showResult() {
+		TextView17.setText(formatAverage());
+		TextView18.setText(formatPercent());
+	}
+
+	private String formatAverage() {
+		return String.format("%.2f", lastAverage);
+	}
+
+	private String formatPercent() {
+		return String.valueOf(String.format("%.2f", lastPercent)) + " %";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putFloat(KEY_AVERAGE, lastAverage);
+			outState.putFloat(KEY_PERCENT, lastPercent);
+		}
+	}
+
+	/**
+	 * Builds the text for the share item. Without a result it is the plain message about the app;
+	 * with one, a line naming the branch and semester and giving the last average and percentage
+	 * comes first.
+	 */
+	private String buildShareText() {
+		String plain = (getResources().getString(R.string.share)) + " " + getResources().getString(R.string.app_name) + getResources().getString(R.string.sharelink);
+		if (!hasResult) {
+			return plain;
+		}
+		CharSequence title = actionBar.getTitle();
+		CharSequence subtitle = actionBar.getSubtitle();
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title).append(", ");
+		}
+		if (subtitle != null) {
+			sb.append(subtitle).append(": ");
+		}
+		sb.append("SGPA ").append(formatAverage()).append(" (").append(formatPercent()).append(")");
+		sb.append("\n").append(plain);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The size_abtus menu supplies the abtus and share item ids that onOptionsItemSelected
@@ -278,8 +354,9 @@
 	    	// for the receiving app on every share.
 	    	Intent i = new Intent(android.content.Intent.ACTION_SEND);
 	    	i.setType("text/plain");
-	    	i.putExtra(Intent.EXTRA_TEXT, (getResources().getString(R.string.share)) + " " + getResources().getString(R.string.app_name) + getResources().getString(R.string.sharelink));
-	    	i.putExtra("sms", (getResources().getString(R.string.share)) + " " + getResources().getString(R.string.app_name) + getResources().getString(R.string.sharelink));
+	    	String shareText = buildShareText();
+	    	i.putExtra(Intent.EXTRA_TEXT, shareText);
+	    	i.putExtra("sms", shareText);
 	    	startActivity(Intent.createChooser(i, "Share Via:"));
 	    	break;
 	    default:
